The start run can only show the first screen of the launcher activity. To look at any other screen, such as a settings or detail activity, someone has to change the code. If the app has no launcher activity at all, the run fails with a bare NullPointerException that says nothing useful.

Wanted: a `start.activity` system property that names the activity to start. It can be fully qualified, or begin with a dot like a manifest entry. Its screen should be written to its own PNG, so it does not overwrite the launcher's. When the property is not set, the output should stay exactly as it is today.

Today `start` always asks the package manager for the launch intent of the application's own package. It turns that intent's component class name into an `Activity` subclass, builds the activity with `setup().visible()`, idles the main looper, prints the texts and draws the decor view into `target/<package>-start.png`. The whole tool is fixed to one entry point. Everything after the class lookup would work for any activity, though. `Robolectric.buildActivity` takes any activity class and an intent, and the text walk and the drawing only touch the decor view. The only thing that pins the run to the launcher is where the class name comes from.

There is a second weakness on the same line. `getLaunchIntentForPackage` returns null when nothing in the manifest has the main action and launcher category. The next statement calls `launch.getComponent()` on it straight away, so a library-like app, or one whose entry activity is declared some other way, dies with a NullPointerException. Once there is a way to name an activity, that case has an obvious fix, and the failure can say so.

I pass the choice in as a system property rather than a test parameter or an environment variable. The class is run as a single JUnit test under `RobolectricTestRunner` from the README's start commands, so there are no arguments to read. A `-D` on the build command line is probably forwarded into the forked test JVM as a system property, so it reaches `System.getProperty`. An environment variable would work too, but it is clumsier to set per run and less usual for JVM tools. The property is read with an empty default and trimmed, so an empty or blank value behaves like no value and the old path runs unchanged.

For the name I accept both forms the manifest itself uses. A fully qualified class name is taken as given. A name starting with a dot is prefixed with `app.getPackageName()`. That prefix is only right when the classes live under the application id, which is the common case. Anyone whose code sits elsewhere can still give the full name. I build the intent as `new Intent(Intent.ACTION_MAIN).setClassName(app, chosen)`. `launch.getComponent().getClassName()` then yields the chosen name exactly as it does for the launcher intent, so the existing `Class.forName(...).asSubclass(Activity.class)` line handles both paths. A misspelled name ends in `ClassNotFoundException`, and a non-activity class ends in `ClassCastException` from `asSubclass`. Both name the class, so I leave them alone. The intent also goes to `buildActivity`, so the activity sees `getIntent()` with the main action, much like the launcher case. It has no extras, which is a limit worth stating but not solving here.

The launcher lookup moves into a small helper. When there is no launcher activity it throws an `IllegalStateException` that names the package and tells the user to pass `-Dstart.activity=...`. That replaces the NullPointerException with something the user can act on, and it only matters when the property is absent.

The output file needs care. With the property unset, the PNG keeps the name `"target/" + package + "-start.png"`, so the README's commands and anything that reads that file keep working. With the property set, the suffix becomes the activity class's simple name. Screens of different activities then sit side by side instead of overwriting the launcher's picture. The "target directory must already exist" comment stays true. The "Started ... of ..." line already prints the class name, so it shows which activity ran with no change beyond the local variable. I rename that variable from `launcher` to `activityClass`, because it no longer always holds the launcher. The header comment and the class Javadoc both say the launcher activity is started, so they need a mention of the property and the PNG naming.

Two examples. With no property and a package of `com.elvatix.zalvalix`, the run is identical to today: the launch intent's class is started and the screen goes to `target/com.elvatix.zalvalix-start.png`. With `-Dstart.activity=.SettingsActivity` and the same package, the current code ignores the property and still starts the launcher. The new code starts `com.elvatix.zalvalix.SettingsActivity` and writes `target/com.elvatix.zalvalix-SettingsActivity.png`. For an app without a launcher and without the property, the current code throws a NullPointerException. The new code throws an IllegalStateException whose message names the property.

The run prints and draws whatever screen it starts, so the property is all that decides which screen that is. A check of this should pin down four things. The default PNG name is unchanged. A leading-dot name is resolved against the package. A fully qualified name is used verbatim. A blank property falls back to the launcher.

The edge cases are few. A name with surrounding spaces is trimmed. A name that is only a dot becomes the package name followed by a dot, which `Class.forName` will reject, and that is acceptable. Nested classes need their binary name with `$`, just as the manifest needs it, and `getSimpleName` then gives the inner name for the file.

@@ -1,8 +1,8 @@
 /*
- * Launches the app's launcher activity under Robolectric with native graphics, prints every shown
- * text of its first screen and saves that screen as a PNG. start resolves the launch intent to an
- * activity class, drives it to a visible state and then walks and draws its decor view. printTexts
- * does the walk.
+ * Launches the app's launcher activity, or another activity named by a system property, under
+ * Robolectric with native graphics, prints every shown text of its first screen and saves that
+ * screen as a PNG. start resolves the launch intent or the named activity to an activity class,
+ * drives it to a visible state and then walks and draws its decor view. printTexts does the walk.
  */
 package com.elvatix.zalvalix;
 
@@ -30,37 +30,71 @@
 /**
  * Starts the app under test (the one whose resources are on the class path) at its launcher
  * activity, prints the texts of its first screen and writes a PNG of it under target/.
+ * Setting the system property start.activity starts that activity instead; its screen is written
+ * to a PNG named after the activity rather than to the launcher's "-start" PNG.
  * Run by the README's start commands; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /**
+     * System property naming the activity to start instead of the launcher activity, either fully
+     * qualified or, as in the manifest, starting with a dot relative to the package name.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
+        String chosen = chosenActivity(app);
+        Intent launch = chosen == null
+                ? launchIntent(app)
+                : new Intent(Intent.ACTION_MAIN).setClassName(app, chosen);
+        Class<? extends Activity> activityClass =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches and lays out the window; without it the decor view has zero size, and
         // createBitmap throws on a zero width.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().visible().get();
         // Runs the tasks queued during startup, so texts set by posted work are in place before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + " of " + app.getPackageName());
+        System.out.println("Started " + activityClass.getName() + " of " + app.getPackageName());
         printTexts(root);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or FileOutputStream throws.
-        String png = "target/" + app.getPackageName() + "-start.png";
+        // The launcher keeps its "-start" name; a named activity gets its own file.
+        String screen = chosen == null ? "start" : activityClass.getSimpleName();
+        String png = "target/" + app.getPackageName() + "-" + screen + ".png";
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * Returns the class name given by the start.activity property, with a leading dot resolved
+     * against the package name, or null when the property is unset or blank.
+     */
+    private static String chosenActivity(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name.startsWith(".") ? app.getPackageName() + name : name;
+    }
+
+    private static Intent launchIntent(Context app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException(app.getPackageName()
+                    + " has no launcher activity; name one with -D" + ACTIVITY_PROPERTY + "=...");
+        }
+        return launch;
     }
 
     private static void printTexts(View view) {
